Callers can only open the video screen on the player. A notification or link that is about a comment has to start the screen and then hope the page switch lands. That switch is dropped while the video is still being fetched by id, because the pager has no pages yet. Senders should be able to ask for the comments page in the intent, with the int extra "page" set to 1, and have it shown as soon as the pages exist. This must work for both a passed video and a fetched one. It should not override the page the user was on when the screen is recreated.

Today the pager always starts a fresh screen at index 0, the player. The only way to reach the comments from outside is the static changePage(), which calls setCurrentItem(1) on whatever pager the newest instance stored. Its own comment admits that before an adapter is set, which is the whole time a fetch by "id" is pending, the call is ignored. So a caller that starts the screen and immediately wants the comments has no reliable way to get there. Related videos opened from inside the detail fragment call changePage() once the pages already exist, and that path works. A fresh start that wants comments does not.

The natural fix is to let the intent say which page to open on. The screen already reads its behaviour from extras ("id", "video", "isFinish") in init(), so an int extra named "page" fits the existing pattern. Honouring it at the one place where the pages come into being covers both routes. That place is initFragment(), which runs directly from onCreate when there is no id, and from onResponse after a response with code "1" when there is one. The caller never has to know which route was taken.

I prefer this over teaching changePage() to remember a request made too early. changePage() is static and works through the shared vpVideo, so a remembered request would have to live in another static field. That field would need clearing on every new instance and on a failed fetch. Otherwise a stale request would jump a later, unrelated screen to its comments. An extra travels with exactly one intent and dies with it, which is the lifetime I want.

The indexes 0 and 1 now cross the intent boundary, so I name them PAGE_DETAIL and PAGE_COMMENTS. I use them in changePage(), in the back-key branch and in the new code, so the meaning of "1" in an extra and "1" in the pager is written down once. The values are unchanged, so changePage() still selects index 1 and the back key still compares against 1 and returns to 0.

Reading the extra: init() reads getIntExtra("page", PAGE_DETAIL) and records PAGE_COMMENTS only when the value is exactly 1. Anything else counts as the default. That covers 0, a missing extra, negative numbers and out-of-range values such as 5, which would otherwise rely on the pager's own clamping. A value of the wrong type, such as a String, makes getIntExtra fall back to the default, so it behaves like no extra at all.

Recreation is the case that needs care. The screen switches orientation itself with setRequestedOrientation. Unless the manifest declares config changes, which still has to be checked, that probably recreates the activity with the same intent. If the extra were applied again, a user who had moved back to the player would be thrown onto the comments after rotating. So init() gets a flag for a fresh start, passed from onCreate as savedInstanceState == null. The extra is honoured only when that flag is true. After a recreation the pager probably restores its own saved item, and I leave that alone.

That restore exposes an existing mismatch I have to handle anyway. The page-change listener is added after setAdapter, so a page the pager selects while the adapter is being set never reaches onPageSelected. That is probably the case for an item restored before the fetch completes. position then stays 0 while the comments are on screen, and back closes the screen instead of returning to the player. After adding the listener, initFragment will set position from mViewPager.getCurrentItem(), so the back key always agrees with what is shown. That also makes the field's comment "0 until a page change" untrue, so I reword it.

Applying the start page happens after the listener is attached: setCurrentItem(startPage, false), without smooth scrolling, so the screen does not visibly slide from the player on opening. Then startPage is reset to PAGE_DETAIL. The "page" extra should act on the first build only. If initFragment ever runs again, which its own comment allows for, it should not jump the user back to the comments. The position read-back comes right after this, so whether or not onPageSelected fires for the programmatic jump, position ends up 1.

Back-key behaviour stays as it is. A screen opened on the comments goes to the player on the first back and closes on the second, the same as a screen where the user swiped to the comments. The full-screen branch still runs first, and its guard on fragments.isEmpty() is unchanged. I note the "opened on comments" case in the branch's comment so the two-step exit is seen as intended.

Two examples. First, an intent with a video and "page" = 1. Today it opens on the player with position 0, and the first back closes the screen. With the new lines, onCreate calls init(true), startPage becomes 1, initFragment shows the comments at once and position is 1. The first back shows the player and the second closes. Second, an intent with "id" and "page" = 1. Today the screen shows nothing until the response, then the player, and a changePage() made in between is lost. With the new lines the comments appear as soon as a code "1" response builds the pages. If the response has another code, nothing is built and the extra simply goes unused, as the video does now. An intent without "page", such as the one the detail fragment builds for a related video, still gets startPage 0 and opens on the player.

A test should pin down several things. Starting with "page" = 1 and a video selects item 1 and sets position 1, so one back call, as the existing test sends, moves to item 0 without finishing. Starting with "page" = 0, 7 or no extra selects item 0. A recreated activity with saved state ignores the extra. For the fetch path, the page is applied only after a successful response. changePage() and the existing back-key test must behave exactly as before.

@@ -4,7 +4,9 @@
  * and then the pages are built only after a response with code "1". A static reference to the
  * newest pager lets changePage() switch to comments from elsewhere, and onDestroy clears it only
  * when it still points here. Back first leaves full screen, then goes from the comments to the
- * player, and only then closes the screen.
+ * player, and only then closes the screen. An int "page" extra of 1 opens the screen on the
+ * comments as soon as the pages exist; any other value, or none, opens on the player, and after a
+ * recreation the page the pager restores is kept.
  */
 package com.ws.wsapp.ui;
 
@@ -40,6 +42,16 @@
 public class VideoActivity extends BaseActivity {
 
     /**
+     * Index of the player page, and the page shown when nothing else is asked for.
+     */
+    private static final int PAGE_DETAIL = 0;
+
+    /**
+     * Index of the comments page; also the value of the "page" extra that opens on it.
+     */
+    private static final int PAGE_COMMENTS = 1;
+
+    /**
      * The pager of the newest VideoActivity, for changePage().
      */
     private static ViewPager vpVideo;
@@ -53,9 +65,15 @@
     private String strId;
     private Video video;
     /**
-     * Last selected page, 0 until a page change; the back key reads it.
+     * Last selected page, kept in step with the pager once the pages exist; the back key reads it.
      */
     private int position;
+
+    /**
+     * Page to show when initFragment first builds the pages. Taken from the "page" extra on a fresh
+     * start only, and reset to PAGE_DETAIL once applied.
+     */
+    private int startPage = PAGE_DETAIL;
 
     /**
      * Empty until initFragment runs; the back key uses that to skip the full-screen restore while
@@ -70,7 +88,8 @@
         mViewPager = (ViewPager) findViewById(R.id.vpVideo);
         vpVideo = mViewPager;
 
-        init();
+        // Saved state means a recreation, where the pager keeps the user's page over the extra.
+        init(savedInstanceState == null);
 
         // An "id" wins over a passed video: the request runs, and a successful response replaces
         // video.
@@ -86,13 +105,16 @@
      */
     public static void changePage() {
         // Before an adapter is set, for example while the fetch is pending, ViewPager ignores
-        // setCurrentItem.
+        // setCurrentItem; a screen that must open on the comments is started with the "page" extra.
         if (vpVideo != null) {
-            vpVideo.setCurrentItem(1);
-        }
-    }
-
-    private void init() {
+            vpVideo.setCurrentItem(PAGE_COMMENTS);
+        }
+    }
+
+    /**
+     * Reads the extras. The "page" extra counts only when isFreshStart is true.
+     */
+    private void init(boolean isFreshStart) {
         if (getIntent().hasExtra("id")) {
             strId = getIntent().getStringExtra("id");
         }
@@ -101,6 +123,11 @@
         }
         // AppLoadingActivity is started on exit only when the sender passed false.
         isFinish = getIntent().getBooleanExtra("isFinish", true);
+        // Only exactly PAGE_COMMENTS selects the comments; other numbers, or a value of another
+        // type, fall back to the player.
+        if (isFreshStart && getIntent().getIntExtra("page", PAGE_DETAIL) == PAGE_COMMENTS) {
+            startPage = PAGE_COMMENTS;
+        }
     }
 
     private void doJsonRequest() {
@@ -165,6 +192,15 @@
                 position = page;
             }
         });
+
+        // The "page" extra applies to the first build only, without a visible slide from the player.
+        if (startPage != PAGE_DETAIL) {
+            mViewPager.setCurrentItem(startPage, false);
+            startPage = PAGE_DETAIL;
+        }
+        // The listener is added after setAdapter, so a page the pager chose while the adapter was
+        // set, such as one restored after a recreation, never reached it; read it back here.
+        position = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -185,8 +221,9 @@
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 FragmentVideoDetail.rlWeb.setLayoutParams(params);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (position == 1) {
-                mViewPager.setCurrentItem(0);
+            } else if (position == PAGE_COMMENTS) {
+                // Also when the screen was opened on the comments: back shows the player first.
+                mViewPager.setCurrentItem(PAGE_DETAIL);
             } else {
                 if (!isFinish) {
                     startActivity(new Intent(VideoActivity.this, AppLoadingActivity.class));
